The WebView client shows JavaScript alerts in its own non-cancelable dialog. Confirm dialogs and the "leave this page?" prompt do not get the same treatment. They fall through to the WebView's built-in dialogs, which look different from the app's alerts and can be dismissed without an answer.

Pages in this screen should get the same kind of dialog for window.confirm() and beforeunload as they already get for alerts. The dialog should offer OK and Cancel and be settled only by one of those buttons. OK must return true to the page, or let it unload, and Cancel must return false, or keep the user on the page.

Right now the chrome client overrides three callbacks. `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with OK and Cancel buttons. `onReachedMaxAppCacheSize` doubles the cache quota. `onJsAlert` builds a non-cancelable dialog with a single neutral button and returns true. The comment under `onJsAlert` says that returning true tells the WebView this client shows the alert, so the WebView skips its own dialog. The converse holds for every JavaScript dialog callback that is not overridden. `onJsConfirm` and `onJsBeforeUnload` keep the `WebChromeClient` defaults, which return false, so the WebView shows its own dialog for them.

That splits the screen's behaviour. The file header promises that each dialog is non-cancelable, so the page's `JsResult` is settled only by a button tap. That is true for alerts and geolocation prompts. A confirm or a beforeunload prompt gets whatever the WebView's default dialog does instead. It looks different and follows different dismissal rules.

Take a page that calls `window.confirm("Delete this item?")`. Today `onJsConfirm` is not overridden, the default returns false, and the WebView draws its own confirm. Under the new code the client shows an `AlertDialog` with the message "Delete this item?", `setCancelable(false)`, and OK and Cancel buttons. OK calls `result.confirm()`, so the script's `confirm()` returns true. Cancel calls `result.cancel()`, so it returns false. The method returns true so that the WebView waits for one of these calls. A beforeunload prompt follows the same path with the message the WebView supplies. OK confirms and lets the page unload, and Cancel keeps the user where they are.

Both callbacks hand over a plain `JsResult` and need the same two-button dialog. I'll put the dialog in one private static helper, `showConfirmDialog`, and have both overrides call it and return true. The helper needs nothing from the instance, so it can be static. I'll copy the shape of the geolocation dialog: a builder chain with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s for `android.R.string.ok` and `android.R.string.cancel`. For the context I'll follow `onJsAlert` and use `view.getContext()`, not the stored activity. JavaScript dialogs then all come from the same source, and the helper can take the `WebView` and needs no new import.

One alternative is to reuse `AlertConfirmListener`, which `onJsAlert` already passes the result to. It is probably built only to confirm an alert. It is not clear it could also cancel, and changing a class in another file is outside this screen's client. Inline listeners keep the confirm and cancel paths plain to read, matching the geolocation dialog. I'm also not adding `onJsPrompt` here. A text prompt needs an input field and a different result type, and it is a separate piece of work.

On edge cases: the dialog cannot be dismissed by back or by touching outside it, so exactly one of `confirm()` or `cancel()` runs for each result. That is what the WebView needs to unblock the page's script. A null or empty message is allowed by `setMessage` and just gives a dialog with buttons only. The `url` argument is not used, as in `onJsAlert`. The header comment now lists confirms and beforeunload prompts next to alerts, so its non-cancelable claim still covers every dialog the client shows. No caller changes. The activity still constructs the client with itself, and nothing public is renamed.

A test should load a page that calls `confirm()` and check three things. The dialog cannot be cancelled. Tapping OK makes the script see true, and tapping Cancel makes it see false. A second test should trigger beforeunload and check that OK lets the navigation go ahead while Cancel keeps the current page loaded. Both tests should also check that `onJsConfirm` and `onJsBeforeUnload` return true, so the WebView's built-in dialog never appears as well.

@@ -1,7 +1,7 @@
 /*
- * Gives the WebView native dialogs for geolocation prompts and JavaScript alerts, and raises the
- * app cache quota when it is reached. Each dialog is non-cancelable, so the page's callback or
- * JsResult is settled only by a button tap.
+ * Gives the WebView native dialogs for geolocation prompts and for JavaScript alerts, confirms and
+ * beforeunload prompts, and raises the app cache quota when it is reached. Each dialog is
+ * non-cancelable, so the page's callback or JsResult is settled only by a button tap.
  */
 package com.evlalor.cashew.item.webview;
 
@@ -62,5 +62,39 @@
         return true;
     }
 
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // window.confirm() gets true from OK and false from Cancel. As with alerts, returning true
+        // makes the WebView skip its own dialog and wait for the result.
+        showConfirmDialog(view, message, result);
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // OK lets the page unload; Cancel keeps the user on it.
+        showConfirmDialog(view, message, result);
+        return true;
+    }
+
+    private static void showConfirmDialog(WebView view, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
     private final WebViewActivity activity;
 }
